In the mode that shows usage details, a plan row always gives today's used flow in megabytes, however large the amount is. A heavy day therefore reads as something like 15360M, which users have to convert in their heads. Show amounts of 1024M and above in gigabytes, with at most two decimals and the suffix G. Smaller amounts should read exactly as they do today.

When isShow is false, the row builds the text of txt_used_flow by joining the app_today_used string, the raw used_net_flow value and a fixed "M". No step looks at the size of the value. With used_net_flow at 120 the label ends in 120M, which reads well. With 15360 it ends in 15360M, and the user has to divide that to learn that it is 15 gigabytes. The need is purely one of presentation, because the number itself is right.

I want the conversion in a small function of its own, called where the text is put together. The binding code already sets several views in each branch, and a threshold with rounding would clutter it. A pure function also needs no view or Context, so it can be tested directly. Converting the amounts before they reach notifyData would be the alternative, but UsingPlanFragment calls notifyData from several places, and the unit suffix is chosen here in the adapter. Keeping number and unit together means they cannot disagree, and the constructor and notifyData stay as they are for that fragment.

The threshold is 1024, and 1024 is also the divisor. An input of 120 still gives 120M. An input of 1536 gives 1536M today and will give 1.5G, while 15360 will give 15G because a trailing ".0" is dropped. Rounding to two decimals means 2000 becomes 1.95G. It also means that 1025 becomes 1G, which is a loss of detail I accept in a summary row. I assume that the service counts 1024 megabytes to a gigabyte. That is probably so, but it still has to be checked against how the plan allowances are stated.

The declared type of used_net_flow matters, because the present concatenation accepts a string, a number or even null. I therefore let the function take Any? and work on its toString() result, so the binding does not depend on the type. Text that does not parse as a number falls back to the value followed by M, which is what the row shows now. I compare with the threshold so that only a value known to be at least 1024 is converted, and NaN also takes the fallback. For ordinary amounts, Double's own toString() always writes a dot as the decimal separator, so the result does not vary with the device's locale, as it could with a default DecimalFormat.

The comment beside the binding gives only the 120 example, so it needs a second one for the gigabyte case. A test should pin both sides of the boundary: 1023 stays 1023M and 1024 becomes 1G. It should also cover 1536 for the decimal part, 2000 for the rounding, and a non-numeric text such as "--", which must come back as "--M". The app_today_used prefix is still added in the binding, so the function's tests need no resources.

@@ -46,6 +46,27 @@
 
     class UsedPlanHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    companion object {
+
+        private const val MEGABYTES_PER_GIGABYTE = 1024
+
+        /**
+         * Turns an amount of flow in megabytes into display text with its unit. Amounts below one
+         * gigabyte, and values that are not numbers, are kept as they are and followed by M;
+         * larger amounts are given in G with at most two decimals.
+         */
+        internal fun formatFlow(flow: Any?): String {
+            val text = flow.toString()
+            val megabytes = text.toDoubleOrNull()
+            if (megabytes != null && megabytes >= MEGABYTES_PER_GIGABYTE) {
+                val gigabytes = Math.round(megabytes / MEGABYTES_PER_GIGABYTE * 100) / 100.0
+                // Whole gigabytes read as 2G rather than 2.0G
+                return gigabytes.toString().removeSuffix(".0") + "G"
+            }
+            return text + "M"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsedPlanHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.app_fragment_used_plan_item,parent,false)
         return UsedPlanHolder(itemView)
@@ -68,8 +89,8 @@
             holder.itemView.findViewById<TextView>(R.id.txt_used_flow).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.txt_remain_day).text = mList!![position].rest_days
             // Example: if used_net_flow is 120, the text is the app_today_used string followed by
-            // 120M.
-            holder.itemView.findViewById<TextView>(R.id.txt_used_flow).text = holder.itemView.context.getString(R.string.app_today_used) + mList!![position].used_net_flow + "M"
+            // 120M; if it is 1536, the string is followed by 1.5G.
+            holder.itemView.findViewById<TextView>(R.id.txt_used_flow).text = holder.itemView.context.getString(R.string.app_today_used) + formatFlow(mList!![position].used_net_flow)
             holder.itemView.findViewById<TextView>(R.id.txt_show_code).visibility = View.GONE
         }else{
             holder.itemView.findViewById<TextView>(R.id.txt_remain_day).visibility = View.GONE
